Tapping a push notification while the app sits in the background does not always bring the app back. If the app's task is not among the few recent tasks that get checked, nothing is brought forward. The screen from the notification's action is then entered at once, as if the app were in the foreground, and the user sees nothing happen. A tap should always make the app visible. The screen should be opened right away only when the app really was in the foreground, and otherwise be handed over for later, as a relaunch is.

When JPush reports that a notification was opened, the receiver works out a state before it looks at the extras. A null CrossAppActivity context means nothing is running, so main is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and the state becomes 0. If the context exists and m_bForground is false, it asks the ActivityManager for getRunningTasks(3). It walks that list, and the first task whose top activity belongs to this package is moved to the front with moveTaskToFront, giving state 1. In every other case state keeps its initial value of 2, which the comment calls "其余情况".

That catch-all is the weakness. State 2 covers two different things. One is the app really being in the foreground. The other is the app being in the background with its task not found among the at most three returned. The dispatch at the end treats state 2 as the foreground case: it calls SCPay.enterInterfaceJava(tag) right away instead of SCPay.setEnterInterface(tag). So in the second situation the user taps the notification, the app stays hidden, and the screen switch happens somewhere nobody is looking. Only the foreground case should reach that immediate path.

Here is a concrete input under the present lines. CrossAppActivity.getContext() is non-null, m_bForground is false, and none of the three tasks has this package on top. The extras carry action number 2 under SCJPush.mActionName. The loop finds nothing and state stays 2. The switch maps 2 to tag 1069, and enterInterfaceJava(1069) is called while the app is still behind whatever the user was doing. Under the new lines the same input finds no task, starts main, reports state 1, and hands 1069 to setEnterInterface. That is the same treatment a successful moveTaskToFront gets today.

A second input shows what must not move. With m_bForground true, the present code skips both branches, keeps state 2 and enters the screen at once. The new code returns the foreground state straight away without touching the ActivityManager. It keeps the immediate enterInterfaceJava call, so a foreground tap with action 4 still enters 1055 directly.

I want the fallback to start main rather than give up, because starting main is already how the receiver recovers the app when nothing is running. Launching an activity of this app with FLAG_ACTIVITY_NEW_TASK from the receiver's context should probably bring the existing task forward, not stack a fresh one. SINGLE_TOP keeps main from being duplicated if it is already on top. Whether that holds exactly still has to be checked against main's launch mode in the manifest. Either way the user ends up looking at the app, which is the point of the tap.

The code itself suggests another fix: ask getRunningTasks for more than three. I don't like it. Any number is a guess, and on newer platforms the call is probably restricted to the caller's own tasks anyway, so a larger count buys little. The search also cannot be dropped, because moveTaskToFront needs a task id. So I keep the search with its current count and add the fallback after it. The count moves into a named constant so the limit is stated once, not buried in the call.

The state logic has grown into a small decision with three exits plus the new fallback, so I'm lifting it out of onReceive into a private static helper that returns the state. The opened branch then reads as three steps: make the app visible, read the action, dispatch. That keeps the already long onReceive from growing further. The helper uses early returns in place of the mutable state and the break in the loop. Starting main happens in two places now, so the intent construction also moves into one small helper. That way the relaunch path and the fallback cannot drift apart in their flags.

The states get named constants: relaunched, moved to front and foreground, keeping the numbers 0, 1 and 2 that the Chinese comment already documents. The comment's wording for 2 changes from "other cases" to "already in foreground", because that is now exactly what 2 means. The fallback reuses the moved-to-front value, not a new number. To the dispatch it is the same situation: the app has just been brought back, so the tag should wait for setEnterInterface. Adding a fourth state would only make the dispatch compare against one more value for no difference in behaviour.

The dispatch compares against the foreground constant instead of the literal 2. Its comment currently says only state 2 enters the screen at once and that a relaunch or move to front defers it. I'm rewriting it to say that only an app already in the foreground enters at once, and that the fallback start of main also defers. The example of action 2 giving tag 1069 stays, since the mapping is untouched.

The header comment at the top describes the opened handling as relaunching or bringing the task forward, then says the choice between entering now and handing over depends on which case applied. It needs to mention the fallback start of main, and it needs to state the rule plainly. The screen is entered at once only when the app was already in the foreground.

Edge cases: an empty task list now ends in the fallback rather than silently in state 2, which is the intended improvement. A null list from getRunningTasks would fail in the loop just as it does today; I'm not changing that. The fallback log line goes through Log.d with the same TAG and "[MyReceiver]" prefix as the rest, so a missed task search can be told apart from a normal foreground tap when reading logs. The extras parsing, the action-to-tag switch, the empty-extras check and the other intent actions are not touched. Notifications without extras still bring the app forward and open nothing, as before.

Order matters a little. The app is made visible before the extras are parsed, same as now. The relaunch path still starts main before the tag is deferred, so whatever main does on start can still pick up the tag from setEnterInterface the way it probably does today. The fallback follows the same order.

Tests should pin the three visible outcomes. With the context null, main is started and a valid action is deferred. With the context set and m_bForground true, no activity is started and the action is entered at once. With the context set, m_bForground false and no matching task, main is started and the action is deferred, never entered immediately. A fourth case with a matching task should still move that task and defer without starting main. Each case should also be run with extras lacking the action key, to confirm nothing is entered or deferred while the visibility behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts: it stores the registration id, forwards custom messages to SCJPush,
  * and sets the app badge from a notification's extras. When a notification is opened, it
- * relaunches the app or brings its task forward, then maps an action number in the extras to a
- * screen tag. Whether that screen is entered now or handed over for later depends on which of
- * those cases applied.
+ * relaunches the app or brings its task forward, starting main again when a background task
+ * cannot be found among the recent ones, then maps an action number in the extras to a screen
+ * tag. The screen is entered at once only when the app was already in the foreground; otherwise
+ * the tag is handed over for later.
  */
 package com.jaltalin.eShowApp;
 
@@ -25,6 +26,13 @@
 
 public class SCBroadcastReceiver extends BroadcastReceiver {
 	private static String TAG = "com.jaltalin.eShowApp.aligames.uc.SCBroadcastReceiver";
+
+	// 通知被点开时应用的状态: 0: 重新启动应用, 1: 应用切回前台, 2: 应用已在前台
+	private static final int STATE_RELAUNCHED = 0;
+	private static final int STATE_MOVED_TO_FRONT = 1;
+	private static final int STATE_FOREGROUND = 2;
+	// 查找本应用任务时检查的最近运行任务数
+	private static final int RUNNING_TASKS_TO_SEARCH = 3;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,36 +64,8 @@
 			SCJPush.setAppBadgeNumber(context, nNum);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] Notification Opened");
-            // 0: 重新启动应用, 1: 应用切回前台, 2: 其余情况
-            int state = 2;
-			
-			// A null CrossApp context means no activity is running, so main is started in a new
-			// task and state becomes 0.
-			if (CrossAppActivity.getContext()==null)
-			{
-				Intent realIntent = new Intent(context, main.class);
-				realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				context.startActivity(realIntent);
-				state = 0;
-			}else if (!CrossAppActivity.m_bForground)
-			{
-				// When the activity exists but is in the background, the three most recent running
-				// tasks are searched for this package. A match is moved to the front and sets
-				// state 1; with no match, state stays 2.
-				ActivityManager am = (ActivityManager) CrossAppActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-				//获得当前运行的task 
-				List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(3);
-				for (ActivityManager.RunningTaskInfo rti : list)
-				{
-					String strName = rti.topActivity.getPackageName();
-					if (strName.equals(CrossAppActivity.getContext().getPackageName()))
-					{
-						am.moveTaskToFront(rti.id, 0); 
-						state = 1;
-						break;
-					}
-				}
-			}
+            // 先让应用可见; 重新启动或切回前台时, 界面编号留待稍后进入
+            int state = bringAppToFront(context);
             
             
             // An absent or empty EXTRA_EXTRA opens nothing.
@@ -121,10 +101,11 @@
 				default:
 					break;
 				}
-				// Only in state 2 is the screen entered at once. After a relaunch or a move to
-				// front, the tag goes to setEnterInterface instead; action 2 gives tag 1069.
+				// Only when the app was already in the foreground is the screen entered at once.
+				// After a relaunch or a move to front, including the fallback start of main, the
+				// tag goes to setEnterInterface instead; action 2 gives tag 1069.
 				if (tag != 0) {
-					if (state == 2) {
+					if (state == STATE_FOREGROUND) {
 						SCPay.enterInterfaceJava(tag);
 					}else
 						SCPay.setEnterInterface(tag);
@@ -142,5 +123,44 @@
         }
     }
 
-	
+	/**
+	 * Makes sure the app is visible after a notification is opened and reports how that happened.
+	 * A null CrossApp context means no activity is running, so main is started in a new task.
+	 * When the activity exists but is in the background, the most recent running tasks are
+	 * searched for this package and a match is moved to the front. With no match, main is
+	 * started as well, which brings the app back instead of leaving it hidden.
+	 */
+	private static int bringAppToFront(Context context) {
+		if (CrossAppActivity.getContext()==null)
+		{
+			launchMain(context);
+			return STATE_RELAUNCHED;
+		}
+		if (CrossAppActivity.m_bForground)
+		{
+			return STATE_FOREGROUND;
+		}
+		ActivityManager am = (ActivityManager) CrossAppActivity.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+		//获得当前运行的task 
+		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(RUNNING_TASKS_TO_SEARCH);
+		for (ActivityManager.RunningTaskInfo rti : list)
+		{
+			String strName = rti.topActivity.getPackageName();
+			if (strName.equals(CrossAppActivity.getContext().getPackageName()))
+			{
+				am.moveTaskToFront(rti.id, 0);
+				return STATE_MOVED_TO_FRONT;
+			}
+		}
+		// 最近任务中未找到本应用: 启动 main 把应用切回前台
+		Log.d(TAG, "[MyReceiver] app task not among recent tasks, starting main to bring it forward");
+		launchMain(context);
+		return STATE_MOVED_TO_FRONT;
+	}
+
+	private static void launchMain(Context context) {
+		Intent realIntent = new Intent(context, main.class);
+		realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(realIntent);
+	}
 }
